The message composer tells its listener when the user is typing, but never when they stop. A chat screen that shows a typing status to the other side has to guess when to clear it, and the status lingers after the draft is emptied or the screen is left.

Let the listener learn that reported typing has ended: immediately when the field becomes empty or the composer leaves the window, otherwise after three seconds without a text change. It should arrive once per typing spell. Existing listeners must keep working unchanged, and the timing of current typing reports must stay as it is.

The text watcher already reports typing. When the new length exceeds `currentLength` and `lastTypingTime + 2000` is below the current time, it stores the time and calls `listener?.onTyping()`. Deletions never take that branch, and neither does silence. `Listener` has no counterpart to `onTyping()`, so a receiver cannot tell a short pause from a draft that was deleted or abandoned.

The composer is the right place to close this gap, because it sees every text change, including those that the throttle hides. A screen that ran its own timer from `onTyping()` would only see growth that passes the two-second check, and it would miss someone who spends several seconds deleting words. It would also have to watch the field separately to notice that it became empty. I therefore want the view to track the end of typing next to `lastTypingTime`, and to announce it through the same `Listener`.

I need one piece of state, `typingReported`, which is set just before `onTyping()` is called and cleared when the end is announced. It guarantees at most one end per spell, and it keeps the view quiet when no typing was reported. While it is true, each text change that leaves the field non-empty cancels the pending runnable and posts it again with a delay of 3000 ms. Deletions count as activity here, because someone rewording a sentence is still composing. The delay is deliberately longer than the two-second throttle, so after an idle end the next growth is always far enough from the last report to produce a new `onTyping()`.

Take a first character entered at 10000 on the watcher's clock, with `lastTypingTime` at 0, and a second character at 11500. Under the present lines the first character produces `onTyping()`, the second produces nothing because 12000 is not below 11500, and the listener hears nothing more. Under the new lines the same single `onTyping()` is sent, the second character moves the idle deadline from about 13000 to about 14500, and the end is reported then if the text does not change again.

Now suppose the field is emptied at 10800 instead. Today that change is silent. With the new lines the length is 0, so the end is reported straight away and the pending runnable is cancelled. If the user enters a character at 11000, the throttle still suppresses `onTyping()`, and no second end follows because `typingReported` is false. Resetting `lastTypingTime` on an end would make that restart visible sooner, but it would also let `onTyping()` fire more often than it does now. I prefer to leave that rate alone and accept a short gap after a quick clear.

Leaving the window needs its own handling. A posted runnable could otherwise run after the composer has gone, and the other side would keep seeing a typing status for up to three seconds. Overriding `onDetachedFromWindow` to finish typing covers both: it cancels the wait and reports the end if one is due.

Compatibility rests on the new callback having an empty body in `Listener`. The messenger chat fragment implements `Listener` as an anonymous object, and it keeps compiling and behaving as before until it chooses to override the callback. A listener written in Java would depend on how the build compiles interface defaults, which still has to be checked if one exists. One small oddity remains: if a listener is assigned while typing is already under way, it can receive an end without having seen the start, which should be harmless for clearing a status.

A test should pin down that growth followed by three idle seconds gives one `onTyping()` and one end, and that a deletion within the wait postpones the end. It should also check that emptying the field or detaching the view reports the end immediately with nothing firing later, and that detaching without any reported typing reports nothing.

@@ -45,6 +45,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Milliseconds without a text change after which reported typing counts as finished.
+         */
+        private const val TYPING_IDLE_DELAY = 3000L
     }
 
     /**
@@ -153,9 +158,11 @@
                         // starts at 0, the first growth reports. Deletions never report because
                         // the length does not exceed currentLength.
                         lastTypingTime = currentTime
+                        typingReported = true
                         listener?.onTyping()
                     }
                     currentLength = length
+                    updateTypingEnd(length)
                 }
             )
 
@@ -286,6 +293,39 @@
      * Time of the last onTyping report in epoch milliseconds; 0 lets the first growth report.
      */
     private var lastTypingTime = 0L
+    /**
+     * True from an onTyping report until the end of that typing is reported.
+     */
+    private var typingReported = false
+
+    private val finishTypingRunnable = Runnable { finishTyping() }
+
+    /**
+     * An emptied field ends reported typing at once; any other change, deletions included,
+     * restarts the idle wait.
+     */
+    private fun updateTypingEnd(length: Int) {
+        if (!typingReported) return
+        if (length == 0) {
+            finishTyping()
+            return
+        }
+        removeCallbacks(finishTypingRunnable)
+        postDelayed(finishTypingRunnable, TYPING_IDLE_DELAY)
+    }
+
+    private fun finishTyping() {
+        removeCallbacks(finishTypingRunnable)
+        if (!typingReported) return
+        typingReported = false
+        listener?.onTypingStopped()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaving the window ends typing too, so no idle wait outlives it.
+        finishTyping()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Toggles the reply panel and calls showKeyboard on the editor when showing it; a call
@@ -438,6 +478,12 @@
         fun onReplyRequested(authorName: String, text: String)
         fun onTyping()
 
+        /**
+         * Called once after reported typing ends: the field was emptied, the text stayed unchanged
+         * for a while, or the view left its window. Does nothing unless overridden.
+         */
+        fun onTypingStopped() {}
+
         fun onBlockedTextClick(text: String)
     }
 }
